When registration succeeds but the automatic login that follows fails, the user is stuck on this screen. Tapping confirm again sends the registration request with the same token, and that token has most likely already been used, so the user sees "请求失败" and no login is tried. The password field also stays editable, so the retry could carry a different password from the one just registered. After a successful registration, confirm should only retry the login, using the password that was registered. This should still hold after the screen is recreated, for example on rotation.

Today the confirm handler on `iv_password_ok` always does the same thing. It reads and trims the field into `password`, checks the 6 to 20 character bounds and sends request 1003 with `registerToken` and `password`. When 1003 answers "200", the response handler builds the signed login request 1004 inline and sends it. When 1004 answers anything other than "200", the user gets "登录失败," plus `lb.message` and stays on the screen. Nothing records that the registration itself already went through.

That gap is the whole problem. The token came from the previous screen and was meant for a single registration. After a failed login the only control left is the same confirm button, which goes back to 1003. The server probably refuses a token it has already consumed, so the reply is not "200", the user sees "请求失败", and the login branch never runs again. The user has a registered account and cannot get into it from here. The only way out is backing up through the registration steps.

A concrete case: the user types "  abc123  ". Trimmed it becomes "abc123", six characters, which passes. 1003 returns "200" and 1004 returns a non-"200" status with some message. Under the present lines, the next tap sends 1003 again with the same token and "abc123" and ends in "请求失败". Under the new lines, the next tap skips 1003 and sends only 1004 with username, "abc123", `loginYeWuLeiXing` 1 and the device code, signed as before. A "200" reply then saves the login state, sets `MyApplication.itemNum` to 3 and opens MainActivity exactly as a first-time success would.

A second weakness goes with the first. The comment in the 1003 branch already says `password` must not change before the login is built. On a retry the field is read again, so a user who edits it after a failed login would log in with a password that was never registered. The fix is to lock the field with `setEnabled(false)` as soon as 1003 succeeds. After that, the trimmed field text is always the registered password. The handler can keep reading it at the top of the case, and a retry still sends what 1003 sent.

For the state, I add a `registered` boolean that is set only in the "200" branch of 1003. The confirm handler checks it right after reading the field. If it is set, the handler calls the login and breaks, skipping the length checks and 1003 entirely. The length checks need not run again because the locked text already passed them once. I could instead have kept the token and cleared it after use, but a null token does not say why, and the flag states the fact directly.

The login construction moves out of the 1003 branch into a private `login()` method so that the first attempt and every retry build exactly the same request. The parameter names, the `loginYeWuLeiXing` value, the device code from `PhoneUUIDUtils`, and the sign are all unchanged. The sign is still taken over the four fields before `signstr` is added, with the same suffix and MD5. Only the location changes, and the comments move with the code. The one about `password` now also says why it cannot change: the field is locked. Nothing a server reads is different.

Rotation needs care. Without saved state, a recreated activity starts with `registered` false and an enabled field, and the old trap comes back. I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`, not in `onCreate`. By then the EditText has restored its own text, because EditText keeps its text across recreation by default. Re-locking the field there leaves it holding the registered password. Enabled state is not part of a view's saved state, so the lock has to be applied again by hand. The password itself does not go into the bundle, because the field's restored text already carries it. `onRestoreInstanceState` is only called with a non-null bundle, so the flag can be read without checks. The extras still come from `getIntent()` in `initView`, so `token` and `username` are still there after recreation.

What stays the same: the back button, the empty and length toasts on the first attempt, the "注册成功" toast, the "请求失败" toast for a non-"200" registration, the login failure toast text, the SharedPreferences writes, and the move to MainActivity with the slide animations. Parse failures are still swallowed silently in both branches. The 1004 failure branch changes only in its comment, which now tells the reader that the confirm button stays live and retries the login alone. The class header also needs to mention the retry path, since it currently says confirming always sends 1003.

Edge cases. A tap while a login is still in flight sends a second 1004. The same thing could already happen before, with duplicate 1003 requests, so this change is no worse than today, and preventing it is a separate matter. A failed 1003 leaves `registered` false and the field enabled, so the user can correct the password and try again with the same token as before. If the activity is finished and reopened from the previous screen, it is a new registration attempt and starts with a fresh flag, which is right.

Callers are not affected. RegistActivity still starts this screen with the same extras, and the account test still reaches it through `Ui.next(reg, SetPasswordActivity.class)`. The public surface is unchanged: the class, its listener and callback methods, and the request ids.

A test should pin down the following. After a stubbed 1003 "200" followed by a 1004 failure, the field is disabled, and the next confirm tap issues 1004 and never 1003, with the same password that went in 1003. After recreating the activity in that state, the field is still disabled and still holds the password, and a tap still issues only 1004. A failed 1003 must leave the field editable, and the next tap must send 1003 again.

@@ -1,9 +1,12 @@
 /*
  * Runs the second step of phone registration: it takes the token and number passed by the previous
  * screen, lets the user choose a password, then logs in with it. Confirming sends request 1003
- * with the token and password. A "200" reply triggers signed login request 1004 with the number,
+ * with the token and password. A "200" reply locks the password field and triggers signed login
+ * request 1004 with the number,
  * the same password and a device code. A "200" login reply saves the login state and details in
  * SharedPreferences, sets MyApplication.itemNum to 3, opens MainActivity and finishes this screen.
+ * If the login fails after registration succeeded, confirming again only retries request 1004;
+ * this survives recreation of the screen.
  */
 package com.dranemex.jy365.activity;
 
@@ -49,11 +52,32 @@
     * succeeds.
     */
    private String password;
+   /**
+    * True once request 1003 has answered "200". From then on the token is spent, the password
+    * field is locked, and the confirm button only retries the login request 1004.
+    */
+   private boolean registered;
+   private static final String STATE_REGISTERED = "registered";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpassword);
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has restored its own text, so the locked field still holds
+        // the password that was registered.
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            lockPassword();
+        }
     }
     private void initView(){
         title = (TextView) findViewById(R.id.tv_titlebar);
@@ -81,6 +105,12 @@
 		//设置密码
 		case R.id.iv_password_ok:
 			password = edit_password.getText().toString().trim();
+			//已注册但登录失败：令牌已用过，只重新登录
+			// The field is locked after registration, so password is the one sent in 1003.
+			if (registered) {
+				login();
+				break;
+			}
 			//1、判断密码是否超过20个字符
 			//2、判断密码是否为空
 			//3、设置密码
@@ -104,6 +134,29 @@
 			break;
 		}
 	}
+	/**
+	 * Sends signed login request 1004 with username, the registered password and a device code.
+	 * Called once registration succeeds and again on each confirm tap until a login succeeds.
+	 */
+	private void login(){
+		String UUIDStr = PhoneUUIDUtils.getUUID(this);
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("username", username);
+		// password still holds the password sent in 1003. The field is locked from then on, so
+		// it cannot change before this login is built.
+		params.put("password", password);
+		params.put("loginYeWuLeiXing", 1+"");
+		params.put("deviceCode", UUIDStr);
+		// The sign is computed before signstr is added, so it covers only the four
+		// login fields. A fixed suffix is appended and the result is MD5-hashed.
+		String signstr = SortKeyUtils.getSign(params)+"YOUR_SIGN_KEY";
+		String signstrByMd5 = MD5Utiles.MD5(signstr);
+		params.put("signstr", signstrByMd5);
+		new NetWorkTask(this, null).execute(1004, params, 1);
+	}
+	private void lockPassword(){
+		edit_password.setEnabled(false);
+	}
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		switch (requestId) {
@@ -119,21 +172,12 @@
 				if("200".equals(spwb.status)){
 					Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 					//注册成功返回主页面，并登录
+					// The registerToken is spent now: lock the password so that the one sent in
+					// 1003 is the one every later login attempt uses.
+					registered = true;
+					lockPassword();
 					//1、调用登录接口登录
-					String UUIDStr = PhoneUUIDUtils.getUUID(this);
-					HashMap<String,String> params = new HashMap<String,String>();
-					params.put("username", username);
-					// password still holds the password sent in 1003. It must not change before this
-					// login is built.
-					params.put("password", password);
-					params.put("loginYeWuLeiXing", 1+"");
-					params.put("deviceCode", UUIDStr);
-					// The sign is computed before signstr is added, so it covers only the four
-					// login fields. A fixed suffix is appended and the result is MD5-hashed.
-					String signstr = SortKeyUtils.getSign(params)+"YOUR_SIGN_KEY";
-					String signstrByMd5 = MD5Utiles.MD5(signstr);
-					params.put("signstr", signstrByMd5);
-					new NetWorkTask(this, null).execute(1004, params, 1);
+					login();
 				}else{
 					Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
@@ -163,7 +207,8 @@
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 				}else{
 					// lb.message is appended as received. A parse failure is caught in the catch
-					// below and shows nothing.
+					// below and shows nothing. The confirm button stays usable and, since
+					// registration already succeeded, retries only this login.
 					Toast.makeText(this, "登录失败,"+lb.message, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
